Review dates are turned into display dates by `formatDate`, which expects timestamps like "2020-01-02 03:04:05.123456+0200". The backend does not always send six fraction digits. When a timestamp falls on a whole second, the fraction can be missing entirely, as in "2020-01-02 03:04:05+0200". Parsing then fails, and the review silently shows today's date instead of its real one. Short fractions such as ".12" parse, but as 12 ms instead of 120 ms.

Timestamps with a missing fraction or with any number of fraction digits should produce the correct date. Everything else about the result should stay the same.

`formatDate` parses with the pattern "yyyy-MM-dd HH:mm:ss.SSSZ". It prepares the input with one `replaceFirst`, which cuts a fraction of four or more digits down to its first three. Only one input shape is therefore handled well: a fraction with at least three digits. Any other shape goes straight to `SimpleDateFormat`.

A timestamp without a fraction breaks the parse. "2020-01-02 03:04:05+0200" has '+' where the pattern expects the literal '.', so `parse` throws `ParseException`. The catch block logs the failure and keeps the `new Date()` that `srcDate` was initialised with. The caller then receives today's date, formatted as if it were correct. Every review list and detail screen shows dates this way, so such a review looks freshly written. Backends that store microseconds commonly drop trailing zeros, and some drop the whole fraction when it is zero. This input is realistic, not hypothetical.

Short fractions parse, but wrongly. "SSS" is read as a plain count of milliseconds, so ".5" becomes 5 ms and ".12" becomes 12 ms. Because `formatDate` prints only the day, this does not change what users see. Still, the parsed `Date` is wrong, and I would rather bring every fraction to exactly three digits. The pattern then means the same thing for every input.

I don't want to change the parse pattern itself. `SimpleDateFormat` has no notion of an optional field, so the natural fix is in the preprocessing that already exists. Two other options are worse. Trying a second formatter without the fraction after the first fails doubles the parsing and the error handling, and still leaves short fractions misread. Switching to `java.time` would change the API level the app needs. Normalising the string keeps one formatter, one try/catch, and the current fallback behaviour for genuinely broken input.

The normalisation goes in a small private helper, next to `formatDate`. It locates the clock time with a precompiled pattern: three two-digit groups separated by colons, plus an optional '.' followed by digits. The date part "2020-01-02" has no colons, so the first match is always the time of day. The helper builds the fraction as follows:
- When no fraction is present, it inserts "000".
- When there are more than three digits, it keeps the first three, as the current regex does.
- When there are fewer, it pads with zeros on the right.

Everything after the fraction, including the offset, is copied unchanged. If the pattern does not match at all, the input is returned untouched. The parse then fails exactly as it does today, and the today's-date fallback still applies. The `formatDate` comment about the fraction has to be rewritten because it describes only the truncation. The comment about falling back to the current date stays true.

Two examples show the effect. For "2020-01-02 03:04:05+0200" the current `replaceFirst` finds nothing to cut, the parse throws, and the result is today's date. Afterwards the string becomes "2020-01-02 03:04:05.000+0200" and parses to 2 January 2020 at 01:04:05 UTC. For "2020-01-02 03:04:05.12+0200" the current code yields 12 ms. Afterwards it reads ".120" and yields 120 ms, on the same day as before. The documented shape "…05.123456+0200" becomes "…05.123+0200", exactly as today.

Edge cases are few. A null `inpDate` already throws inside `replaceFirst`, and it will still throw when the matcher is created, so callers see no difference. Input with the offset written in another form, such as a colon inside it, is outside this fix. Such input continues to fall back as before. The helper takes the first colon-separated triple, and the documented format contains exactly one. Padding uses a small loop, which is enough for at most two missing digits and avoids adding string utilities. Only `java.util.regex.Matcher` and `Pattern` need new imports.

Nothing else in the class has to change. `formatRelativeTime` and `currentTimeMillis` deal in epoch numbers, not in this string format. The three review screens keep calling `formatDate(review.getCreated(), context)` with the same signature and get the same kind of localised date string.

A test should cover several inputs:
- A six-digit fraction gives the same date as today.
- A missing fraction gives the stated day, not the current one.
- A two-digit and a one-digit fraction parse with the padded milliseconds.
- Input whose time cannot be found still yields the current date.

Testing the helper directly makes the normalised strings easy to assert. Three examples:
- "03:04:05" becomes "03:04:05.000".
- ".5" becomes ".500".
- ".1234567" becomes ".123".

@@ -11,23 +11,52 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
+    // Clock time of a timestamp and the optional fraction of seconds that follows it.
+    private static final Pattern TIME_FRACTION = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?");
+
     public static String formatDate(String inpDate, Context context) {
-        // Expects input like "2020-01-02 03:04:05.123456+0200"; SimpleDateFormat reads all the
-        // fraction digits as milliseconds, so only the first three are parsed.
+        // Expects input like "2020-01-02 03:04:05.123456+0200". The fraction of seconds may have
+        // any number of digits or be missing; it is brought to exactly three digits before
+        // parsing, since SimpleDateFormat reads all the fraction digits as milliseconds.
         SimpleDateFormat srcFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.getDefault());
         DateFormat dstFormatter = android.text.format.DateFormat.getDateFormat(context);
         // If parsing fails, the current date is formatted instead, so callers never get an error.
         Date srcDate = new Date();
         try {
-            srcDate = srcFormatter.parse(inpDate.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+            srcDate = srcFormatter.parse(normalizeFraction(inpDate));
         } catch (ParseException e) {
             Log.d(ViewConstants.LogTag.tag(DateUtils.class), "Something went wrong while converting date " + inpDate + " to Date instance", e);
             e.printStackTrace();
         }
         return dstFormatter.format(srcDate);
+    }
+
+    // Rewrites the fraction of seconds to exactly three digits: ".5" becomes ".500", ".1234567"
+    // becomes ".123" and a missing fraction becomes ".000". Input without a recognisable time is
+    // returned unchanged.
+    private static String normalizeFraction(String inpDate) {
+        Matcher matcher = TIME_FRACTION.matcher(inpDate);
+        if (!matcher.find()) {
+            return inpDate;
+        }
+
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction += "0";
+            }
+        }
+
+        return inpDate.substring(0, matcher.end(1)) + "." + fraction + inpDate.substring(matcher.end());
     }
 
     public static long currentTimeMillis() {
